Several checks in the web page screen's tests can pass without the action they describe having happened. The stats assertions read whatever event is newest in a list that keeps events from earlier steps and tests. The back test only sees that the activity stayed open, not that the page stepped back. The declined agreement only checks that the screen closed, not that the page stayed unloaded. Each of these checks should fail when its action did nothing, so that a lost stats call, an ignored back press or a load after refusal shows up.

The stats checks in the share test all go through lastEvent, which returns the last element of StatsSdk.getEvents(). That list is never cleared by the test. It keeps everything recorded by earlier steps in the same test, and probably by earlier tests in the same run, because the SDK holds it statically. So lastEvent does not answer "what did this click record?". It answers "what is the newest event anyone has recorded?".

That matters most when an action records nothing. Suppose three events exist before the share button is clicked and the click handler loses its stats call. The list still has three entries, and lastEvent returns the third, an event from some earlier action. The assertion then compares click_banner_detail_share against that stale event's name. Today that probably fails by luck, because no earlier step records the same name. But the params checks behind it read the same stale event, and nothing ties the event to the click. On an empty list the helper computes index -1 and fails with an IndexOutOfBoundsException rather than a message about a missing event.

The fix I want is for every event check to look only at events recorded after a mark taken just before the action. Before the click, I take a mark equal to the current size of the list. After the click, I ask for the newest event beyond that mark and fail with a clear message if there is none. With three events before the click and none added, the new helper sees size 3 against mark 3 and throws an AssertionError naming the mark, instead of handing back event number three. With one event added, size is 4, and it returns that fourth event exactly as lastEvent would have.

I considered a lookup by name among events since the mark. That would be more tolerant when one action records several events, but it would loosen the present checks. Today the named event must be the newest one, and a name search would accept it even if something else followed it. I keep that rule: the helper returns the newest event since the mark, and the tests keep asserting its name. The only new failure is "nothing recorded since the mark", so nothing that passes for the right reason today stops passing.

The share test has three actions with their own events: the click, the channel broadcast plus idling the main looper, and removing the fragment. Each gets its own mark. I also hold the returned event in a local, so the name check and the params check read the same object. Today they call lastEvent twice, which is harmless but reads as if it could change in between.

There is a Robolectric.buildActivity(ModuleActivity.class).get() line just before the removal. It creates an unrelated activity, and whatever it might record is noise for the viewing-time check. I take the removal's mark after that line, so only the remove transaction can supply show_topic_history_time. I leave the line itself in place because it is not mine to drop.

The back test has the same shape of weakness. It sets canGoBack to true on the shadow, sends a back key, and checks only that the activity is not finishing. An onKeyDown that ignored the key entirely would pass that. The comment says back steps through the page history while canGoBack is true. Robolectric's web view shadow counts goBack calls, so I can assert the count is 1 after the first back press. The fragment presumably calls goBack on mWebView, which is what the shadow counts. If it routed the step some other way, the new check would show it.

After canGoBack is set to false, the second press must close the screen without stepping again. So I also assert the count is still 1 next to the isFinishing check. That pins down that the history step happens only while there is history.

The agreement test has a quieter gap on its second page. There the preferences are cleared, the confirm screen answers false, and the test asserts only that the activity is finishing. A screen that loaded the page and then finished would pass. Refusing the agreement should mean nothing was loaded, so I assert that the new screen's web view has no loaded URL.

To express "no loaded URL" I need the same null handling the first half of that test already uses. It builds a fresh WebView when mWebView is null and reads its last loaded URL, which is null. I pull that into a small helper that returns null when mWebView is null and otherwise the shadow's last loaded URL. The existing pre-agreement check means exactly what it meant before. The post-refusal check reads the same way, and the comment that explained the fresh-WebView trick is replaced with one that describes the helper's null case.

Edge cases: the mark is an int read from the list's size. The helper compares the current size against it, so an action that added events makes the size strictly larger. If the SDK ever trimmed its list, the size could drop below the mark and the helper would report no event, a visible failure rather than a wrong answer. The helper is static and needs nothing from the fixture. The loadedUrl helper reads the web field, which open reassigns. After the second open it looks at the new fragment, which is the one the refusal applies to.

Nothing outside this test class calls lastEvent; it is private. Replacing it with the mark-based helper changes no name any other code relies on. No new imports are needed: List, ArrayList and StatsSdk are already imported, and getGoBackInvocations is reached through the shadowOf already in use.

What the sharpened tests pin down is this. The share click itself records click_banner_detail_share with the banner id under template. The channel broadcast itself records the channel under id_42. The fragment removal itself records show_topic_history_time. A back press with history steps the page back exactly once, and one without history closes the screen without another step. A refused agreement closes the screen with nothing loaded. Every existing assertion stays, with the same expected values.

@@ -73,6 +73,11 @@
 
     private void agree() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_user_agreed", true).commit();
+    }
+
+    /** The URL the screen's web view last loaded, or null while the web view is not created yet. */
+    private String loadedUrl() {
+        return web.mWebView == null ? null : shadowOf(web.mWebView).getLastLoadedUrl();
     }
 
     /** Calls the page's interface by name, as the page's script does. */
@@ -95,9 +100,22 @@
         throw new AssertionError("no " + name);
     }
 
-    private StatsSdk.Event lastEvent() {
-        // The newest recorded event is last in the list; with no events recorded this throws.
-        return StatsSdk.getEvents().get(StatsSdk.getEvents().size() - 1);
+    /** How many stats events exist now; an action's events are looked up after this mark. */
+    private static int eventMark() {
+        return StatsSdk.getEvents().size();
+    }
+
+    /**
+     * The newest event recorded after mark. Events stay in the list across steps and tests, so
+     * only those after the mark can belong to the action being checked; an action that recorded
+     * nothing fails here instead of passing on an older event.
+     */
+    private static StatsSdk.Event lastEventSince(int mark) {
+        List<StatsSdk.Event> events = StatsSdk.getEvents();
+        if (events.size() <= mark) {
+            throw new AssertionError("no stats event recorded after event " + mark);
+        }
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -139,9 +157,9 @@
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionConfirmActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(1001, asked.requestCode);
-        // mWebView may still be null before agreement; a new WebView then also reports no loaded
-        // URL, so the assert holds in both cases.
-        assertNull(shadowOf(web.mWebView == null ? new android.webkit.WebView(activity) : web.mWebView).getLastLoadedUrl());
+        // mWebView may still be null before agreement; loadedUrl reports null then as well, so
+        // the assert holds in both cases.
+        assertNull(loadedUrl());
 
         // Result code 2309 with a true answer loads the page and stores the agreement.
         shadowOf(activity).receiveResult(asked.intent, 2309, new Intent().putExtra("permission_confirm_result", true));
@@ -155,6 +173,8 @@
         asked = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(asked.intent, 2309, new Intent().putExtra("permission_confirm_result", false));
         assertTrue(activity.isFinishing());
+        // Refusing must also leave the page unloaded, not load it and then close.
+        assertNull(loadedUrl());
     }
 
     @Test
@@ -184,12 +204,16 @@
         // intent read later is the chooser.
         shadowOf(activity).clearNextStartedActivities();
 
+        // Each event check below reads only events recorded after its own mark, so an event left
+        // by an earlier step or test cannot stand in for one the action failed to record.
+        int mark = eventMark();
         ((android.view.View) activity.getSupportActionBar().getCustomView()).performClick();
         // The share button is the action bar's custom view; the click records
         // click_banner_detail_share with the banner id under template and asks the page for its
         // share data through evaluateJavascript.
-        assertEquals("click_banner_detail_share", lastEvent().name);
-        assertEquals("42", lastEvent().params.get("template"));
+        StatsSdk.Event shared = lastEventSince(mark);
+        assertEquals("click_banner_detail_share", shared.name);
+        assertEquals("42", shared.params.get("template"));
         @SuppressWarnings("unchecked")
         ValueCallback<String> page = (ValueCallback<String>) shadowOf(web.mWebView).getLastEvaluatedJavascriptCallback();
         // Handing the JSON answer to the script callback builds the share intent; the page's share
@@ -202,16 +226,20 @@
 
         // The chooser reports the chosen channel with this package-scoped broadcast; idling
         // delivers it, and the event stores the channel under id_ followed by the banner id.
+        mark = eventMark();
         activity.sendBroadcast(new Intent("action.share.channel.click").setPackage(app.getPackageName())
                 .putExtra("sharePosition", "com.example.chat"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("click_banner_detail_share_channel", lastEvent().name);
-        assertEquals("com.example.chat", lastEvent().params.get("id_42"));
+        StatsSdk.Event channel = lastEventSince(mark);
+        assertEquals("click_banner_detail_share_channel", channel.name);
+        assertEquals("com.example.chat", channel.params.get("id_42"));
 
         Robolectric.buildActivity(ModuleActivity.class).get();
-        // Removing the fragment ends its viewing time, which records show_topic_history_time.
+        // Removing the fragment ends its viewing time, which records show_topic_history_time; the
+        // mark is taken after the extra activity so only the removal can supply the event.
+        mark = eventMark();
         activity.getSupportFragmentManager().beginTransaction().remove(web).commitNow();
-        assertEquals("show_topic_history_time", lastEvent().name);
+        assertEquals("show_topic_history_time", lastEventSince(mark).name);
     }
 
     @Test
@@ -224,9 +252,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Staying open alone would also hold if the key were ignored; the page must have stepped
+        // back once.
+        assertEquals(1, shadowOf(web.mWebView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowOf(web.mWebView).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // With no history left, back closes the screen without stepping the page again.
+        assertEquals(1, shadowOf(web.mWebView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
